Make the beauty switch do something in the video preview. Today switching beauty on or off leaves the picture exactly the same: the state is remembered, but every frame is drawn unfiltered, so the control looks broken to anyone using it. With beauty on, skin should look visibly smoother while edges, hair and non-skin areas stay sharp, and the effect should look alike whatever the video's resolution or rotation. With beauty off, the preview must look as it does now. If the effect cannot be used on a device, the preview should still show the ordinary picture.

The switch is a dead end at present. switchBeauty flips mBeauty, and the drawing code never consults it: onDrawFrame always calls glUseProgram with mProgram and takes every uniform and attribute location from that same program. The class comment admits as much, saying that frames are drawn unfiltered. The preview view calls switchBeauty on this drawer, so the control is wired up on the outside and the missing part is here.

The class comment also says that the beauty switch is kept in the filter group, but the flag is a plain boolean field in this class. One option is to hand the work to SlideGpuFilterGroup. I don't want to guess at what drawing entry points it has or which kind of texture it expects, and the frames here arrive in an external texture. The drawer already owns the shader, the quad and the flag, so the smoothing belongs here. The colour filter is a separate matter and stays as it is.

For the shape of the solution I choose a second program over a branch inside the existing fragment shader. With beauty off, the plain program keeps running with its own source and uniforms, which is the simplest way to promise an unchanged picture and unchanged cost. It also means that a device which refuses the heavier shader loses only the effect. createProgram therefore takes its two sources as arguments and is called once for each program in onSurfaceCreated, so both are rebuilt whenever the surface is created again.

A separable blur through framebuffers would allow a wider radius, but it brings intermediate textures, resizing and extra passes into a class that draws one quad straight to the screen. A single pass with thirteen texture reads is enough for a preview: the centre, four points at half distance and eight at full distance. That is clearly dearer than the single read of the plain shader, so the cost has to be checked on slow devices, but it is paid only while the switch is on.

A plain average would blur eyes, lips and outlines along with the skin. So each neighbour is weighted by how close its colour is to the centre: the largest channel difference is multiplied by 8 and subtracted from 1, with a floor at 0. A neighbour that differs by 0.125 or more in any channel, about 32 levels out of 255, contributes nothing. The centre always has weight 1, so the division by the summed weight can never be a division by zero.

Smoothing also has to leave the background alone. I estimate skin from the two chroma values of the smoothed colour, measuring the distance to the point 0.40, 0.60. Up to 0.07 away the colour counts fully as skin, and beyond 0.13 not at all, with a soft ramp between. Because chroma ignores brightness to a large degree, this should cover dark and light skin alike. It is still a heuristic: sand or wood in a similar hue will be softened too, which I accept for this effect.

A worked pixel shows the strength. Take a skin pixel of (0.80, 0.60, 0.50) whose twelve neighbours are all (0.85, 0.65, 0.55). The present shader outputs the centre colour, so red stays 0.80 whether beauty is on or off. In the new shader each neighbour gets a weight of 0.6; the inner four add 2.4, the outer eight at half value add 2.4, and with the centre the total is 5.8. The smoothed red is about 0.841, and mixing it in at 0.8 gives about 0.833.

Two contrasting pixels show what is protected. If the same skin pixel is surrounded by dark hair of (0.20, 0.15, 0.10), the difference of 0.6 drives every weight to 0 and the output remains 0.80. A grey pixel of (0.50, 0.50, 0.50) with slightly lighter grey around it does get a smoothed value, but its chroma sits at 0.5, 0.5, about 0.141 from the skin point, so the mix factor is 0 and the centre colour comes out.

The reach of the samples must not depend on resolution, otherwise the same face would be smoothed heavily in a small clip and hardly at all in a large one. I make it 0.006 of the shorter shown side. The quad's coordinates run from 0 to 1 on both sides, so the reach is divided by the shown width and height separately. For 1920 by 1080 at rotation 0 it is 6.48 pixels, and the steps are 0.003375 across and 0.006 up. At 90 degrees the shown size is 1080 by 1920 and the two values trade places.

Those steps are in quad space, while the texture is sampled after the SurfaceTexture's transform, which may turn, flip or crop. I pass the steps through uTex in the vertex shader as directions with w set to 0, so the translation drops out and only rotation and scale apply. Doing it there also avoids declaring uTex in the fragment shader, where a differing precision could make the link fail. The fragment side asks for high precision when available, because half of 0.003375 is close to what a medium precision coordinate can resolve.

There are two situations where beauty is on but can't be applied. If the beauty program fails to build it is 0, and if the video size is not yet known there is no sensible reach. In both I fall back to the plain program, so the user sees the ordinary picture. A failure of the plain program still ends in the black clear, and I word the comment at that guard so that it speaks only of the plain program. At the picture border, samples may fall just outside; clamping repeats the edge, and any strongly different padding is thrown out by the colour weight.

Threading deserves a small correction along the way. switchBeauty is probably called from the UI thread while drawing happens on the GL thread, and the flag now matters to the latter. Making mBeauty volatile ensures that the next drawn frame sees the new value. It is read once per frame, into the choice of program, so a toggle in the middle of a frame can't mix one program with the other's locations. Whether a paused preview redraws at once after the toggle depends on the view and still has to be checked.

Several comments become false if I leave them. The top comment says that size and rotation affect only the scale, the class comment says frames are unfiltered, and the one on mRotation names updateMvp as the only method that looks at it. createProgram also explains 0 as nothing to draw, which holds for just one of the two programs now. They all need to describe the new situation.

Tests should run on a device or emulator with a real GL context, since the effect lives in shaders. I would pin down that both programs build, that beauty off yields the same pixels as the plain shader, that a flat skin patch with mild noise comes out smoother, and that a hard edge and a grey area keep their values within rounding. Switching twice should restore the plain picture. A clip with rotation 90 should show the same reach in both directions, and a frame drawn before the video size is known should still appear.

@@ -2,8 +2,10 @@
  * Renders video frames through an external OES texture. onSurfaceCreated makes the texture, its
  * SurfaceTexture and the shader program, and onSurfaceChanged records the view size. onDrawFrame
  * then latches the newest frame and draws a full-view quad scaled by updateMvp. The video size and
- * rotation, from onVideoChanged or setRotation, affect only that scale, while the SurfaceTexture's
- * transform maps the quad's 0..1 coordinates into the frame. GL work runs in the renderer's order
+ * rotation, from onVideoChanged or setRotation, affect that scale and the reach of the beauty
+ * smoothing, while the SurfaceTexture's transform maps the quad's 0..1 coordinates into the frame.
+ * With the beauty switch on, a second program smooths skin while it samples the frame; otherwise
+ * the plain program shows the frame unchanged. GL work runs in the renderer's order
  * (created, changed, draw), and getSurfaceTexture returns null until onSurfaceCreated has run.
  */
 package com.im.vt.media.videoedit.view;
@@ -28,8 +30,8 @@
 
 /**
  * Draws the decoded video frames (an external OES texture fed through a SurfaceTexture) onto the
- * preview, fitted inside the view with the video's rotation. The color filter and beauty switch
- * are kept in the filter group; frames are drawn unfiltered.
+ * preview, fitted inside the view with the video's rotation. The beauty switch smooths skin in the
+ * drawn frames. The color filter is only kept in the filter group and is not applied to them.
  */
 public class VideoDrawer {
     /**
@@ -59,6 +61,79 @@
             "  gl_FragColor = texture2D(sTexture, vCoord);\n" +
             "}\n";
     /**
+     * Does the same as VERTEX_SHADER and also turns uStep, the reach of the smoothing along the
+     * quad's two sides, into texture directions. They have w = 0, so uTex rotates and scales them
+     * without moving them.
+     */
+    private static final String BEAUTY_VERTEX_SHADER =
+            "uniform mat4 uMvp;\n" +
+            "uniform mat4 uTex;\n" +
+            "uniform vec2 uStep;\n" +
+            "attribute vec4 aPos;\n" +
+            "attribute vec4 aCoord;\n" +
+            "varying vec2 vCoord;\n" +
+            "varying vec2 vRight;\n" +
+            "varying vec2 vUp;\n" +
+            "void main() {\n" +
+            "  gl_Position = uMvp * aPos;\n" +
+            "  vCoord = (uTex * aCoord).xy;\n" +
+            "  vRight = (uTex * vec4(uStep.x, 0.0, 0.0, 0.0)).xy;\n" +
+            "  vUp = (uTex * vec4(0.0, uStep.y, 0.0, 0.0)).xy;\n" +
+            "}\n";
+    /**
+     * Edge-preserving smoothing limited to skin tones. tap weighs a neighbour by how close its
+     * color is to the center, and drops it once any channel differs by 1/8 or more, so outlines
+     * stay sharp. skin is 1 for chroma near typical skin and falls to 0 away from it, so grey and
+     * strongly colored areas keep their detail. A fifth of the original is always mixed back in to
+     * keep some skin texture.
+     */
+    private static final String BEAUTY_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vCoord;\n" +
+            "varying vec2 vRight;\n" +
+            "varying vec2 vUp;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "vec4 tap(vec3 center, float x, float y) {\n" +
+            "  vec3 color = texture2D(sTexture, vCoord + x * vRight + y * vUp).rgb;\n" +
+            "  vec3 diff = abs(color - center);\n" +
+            "  float weight = max(0.0, 1.0 - 8.0 * max(diff.r, max(diff.g, diff.b)));\n" +
+            "  return vec4(color * weight, weight);\n" +
+            "}\n" +
+            "float skin(vec3 color) {\n" +
+            "  float cb = 0.5 + dot(color, vec3(-0.1687, -0.3313, 0.5));\n" +
+            "  float cr = 0.5 + dot(color, vec3(0.5, -0.4187, -0.0813));\n" +
+            "  return 1.0 - smoothstep(0.07, 0.13, distance(vec2(cb, cr), vec2(0.40, 0.60)));\n" +
+            "}\n" +
+            "void main() {\n" +
+            "  vec4 source = texture2D(sTexture, vCoord);\n" +
+            "  vec3 center = source.rgb;\n" +
+            "  vec4 inner = tap(center, 0.5, 0.0);\n" +
+            "  inner += tap(center, -0.5, 0.0);\n" +
+            "  inner += tap(center, 0.0, 0.5);\n" +
+            "  inner += tap(center, 0.0, -0.5);\n" +
+            "  vec4 outer = tap(center, 1.0, 0.0);\n" +
+            "  outer += tap(center, -1.0, 0.0);\n" +
+            "  outer += tap(center, 0.0, 1.0);\n" +
+            "  outer += tap(center, 0.0, -1.0);\n" +
+            "  outer += tap(center, 0.7, 0.7);\n" +
+            "  outer += tap(center, -0.7, 0.7);\n" +
+            "  outer += tap(center, 0.7, -0.7);\n" +
+            "  outer += tap(center, -0.7, -0.7);\n" +
+            "  vec4 sum = vec4(center, 1.0) + inner + 0.5 * outer;\n" +
+            "  vec3 soft = sum.rgb / sum.a;\n" +
+            "  gl_FragColor = vec4(mix(center, soft, 0.8 * skin(soft)), source.a);\n" +
+            "}\n";
+    /**
+     * Reach of the beauty smoothing as a fraction of the shown video's shorter side, so the effect
+     * looks alike at every resolution.
+     */
+    private static final float BEAUTY_REACH = 0.006f;
+    /**
      * Triangle strip covering clip space in the order bottom-left, bottom-right, top-left,
      * top-right.
      */
@@ -77,19 +152,31 @@
      */
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvp = new float[16];
+    /**
+     * Reach of the beauty smoothing along the quad's width and height, in its 0..1 coordinates.
+     */
+    private final float[] mBeautyStep = new float[2];
 
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private int mProgram;
+    /**
+     * 0 when the beauty shaders could not be built; frames are then drawn with mProgram.
+     */
+    private int mBeautyProgram;
     private int mViewWidth;
     private int mViewHeight;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Rotation in degrees; updateMvp only checks whether it is a multiple of 180.
+     * Rotation in degrees; updateMvp and updateBeautyStep only check whether it is a multiple of
+     * 180.
      */
     private int mRotation;
-    private boolean mBeauty;
+    /**
+     * Volatile because it may be switched on another thread than the GL thread that reads it.
+     */
+    private volatile boolean mBeauty;
 
     /**
      * The context and resources are not read; only the texture matrix is reset.
@@ -110,7 +197,8 @@
         // The SurfaceTexture is tied to this GL context's texture, so updateTexImage must run on
         // this same GL thread.
         mSurfaceTexture = new SurfaceTexture(mTextureId);
-        mProgram = createProgram();
+        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        mBeautyProgram = createProgram(BEAUTY_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -128,8 +216,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Before onSurfaceCreated, or after a failed shader build, a frame is only the black
-        // clear.
+        // Before onSurfaceCreated, or after a failed build of the plain program, a frame is only
+        // the black clear.
         if (mSurfaceTexture == null || mProgram == 0) {
             return;
         }
@@ -138,14 +226,21 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         updateMvp();
-        GLES20.glUseProgram(mProgram);
+        // Without a beauty program or a known video size, the plain picture is shown instead.
+        boolean smooth = mBeauty && mBeautyProgram != 0 && updateBeautyStep();
+        int program = smooth ? mBeautyProgram : mProgram;
+        GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        // Uniform and attribute locations are looked up again on every frame.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMvp"), 1, false, mMvp, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMatrix, 0);
-        int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
-        int coord = GLES20.glGetAttribLocation(mProgram, "aCoord");
+        // Uniform and attribute locations are looked up again on every frame, in the program that
+        // draws it.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mMvp, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, mTexMatrix, 0);
+        if (smooth) {
+            GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uStep"), 1, mBeautyStep, 0);
+        }
+        int pos = GLES20.glGetAttribLocation(program, "aPos");
+        int coord = GLES20.glGetAttribLocation(program, "aCoord");
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mPositions);
         GLES20.glEnableVertexAttribArray(coord);
@@ -180,6 +275,27 @@
         Matrix.scaleM(mMvp, 0, sx, sy, 1f);
     }
 
+    /**
+     * Works out how far the beauty smoothing reaches along each side of the quad, so that it covers
+     * the same distance in both directions. Returns false while the video size is unknown.
+     */
+    private boolean updateBeautyStep() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return false;
+        }
+        // The quad's sides follow the video as shown, so width and height swap at 90 or 270
+        // degrees.
+        boolean turned = mRotation % 180 != 0;
+        float shownWidth = turned ? mVideoHeight : mVideoWidth;
+        float shownHeight = turned ? mVideoWidth : mVideoHeight;
+        // Example: a 1920x1080 video at 0 degrees has a reach of 6.48 pixels, which is 0.003375 of
+        // the width and 0.006 of the height.
+        float reach = BEAUTY_REACH * Math.min(shownWidth, shownHeight);
+        mBeautyStep[0] = reach / shownWidth;
+        mBeautyStep[1] = reach / shownHeight;
+        return true;
+    }
+
     public void onVideoChanged(VideoInfo info) {
         // A null info keeps the previous size and rotation.
         if (info != null) {
@@ -207,15 +323,18 @@
         mRotation = rotation;
     }
 
+    /**
+     * Turns the skin smoothing on or off, starting with the next drawn frame. It is off at first.
+     */
     public void switchBeauty() {
         mBeauty = !mBeauty;
     }
 
-    private static int createProgram() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // If either shader fails to compile, no program is made and 0 is returned; onDrawFrame
-        // treats 0 as nothing to draw.
+        // draws nothing without the plain program and no smoothing without the beauty program.
         if (vertex == 0 || fragment == 0) {
             return 0;
         }
